When the token endpoint answers with an unusable token, the manager either stores it or fails with a bare low-level error. An empty body, a blank access token, or an `expires_in` that is missing, padded with spaces, non-numeric or negative all cause this, and a callback that returns no future fails with an unexplained NullPointerException. Padded numbers such as "3600 " should be accepted. The other bad replies should fail the returned future with a message that says what was wrong, leave the session logged out and not run the callback, so that the failure is easy to diagnose.

Today `authenticateAndRun` logs the session out, asks the service for an access token and, inside `thenCompose`, hands `dto.getAccessToken()`, `dto.getTokenType()` and `Integer.parseInt(dto.getExpiresIn())` straight to `session.setToken` before calling `callback.get()`. Nothing checks the reply. The in-code comment admits one weakness: a non-numeric `expires_in` makes `parseInt` throw. The other cases are not mentioned at all.

Take an `expires_in` of "3600 " with a trailing space. `Integer.parseInt` does not trim, so today it throws a NumberFormatException, the callback never runs and the caller gets a failed future about number parsing. The value is a perfectly reasonable lifetime. With the new lines the value is trimmed first, parsed to 3600, stored and the callback runs. A null `expires_in` also ends in a NumberFormatException today, because `parseInt(null)` throws one. A null `dto` ends in a NullPointerException from the `dto.getAccessToken()` call. None of these failures say that the token reply is the problem.

The access token itself is worse, because a blank one does not fail at all. An access token of "" is stored as if it were valid. The callback then runs with it and probably gets a 401 back. On this path the callback runs only once, so the caller sees an HTTP error that points at the business call instead of at the token response. I want the manager to refuse a null or whitespace-only access token before anything reaches the Session.

I validate inside the existing `thenCompose` lambda and throw an IllegalStateException with a specific message for each case. There are five: the reply is empty, the access token is missing, `expires_in` is missing, `expires_in` is non-numeric, or `expires_in` is negative. Throwing from the lambda fails the returned future in the same way the NumberFormatException does today: it is wrapped in a CompletionException and the callback is skipped. The error channel callers already handle does not change. Only the cause becomes readable.

Because `session.logout()` runs before the token request and the check runs before `setToken`, a rejected reply leaves the Session logged out. The next `runAuthenticated` then takes the unauthenticated branch and asks for a fresh token, instead of reusing a half-stored one. That is the reason to check first and store second, rather than storing and then checking.

Parsing `expires_in` moves into a small static helper, `parseExpiresIn`. The lambda stays readable that way, and the three failure modes get their own messages. The helper trims, rejects null or blank input, and turns a NumberFormatException into an IllegalStateException that keeps the original as its cause and quotes the raw value. Quoting it helps diagnosis and reveals nothing sensitive, since it is only a lifetime.

I reject negative lifetimes but let zero through. Zero is stored today, and I have not confirmed how the Session treats a token that expires at once, so that still has to be checked. A negative lifetime is never meaningful, so I refuse it, even though today it is stored and the callback runs. The token type is passed through as it is. Demanding it could reject servers that omit it, and inventing a default would change what the Session stores.

The second edge case is a callback that returns null instead of a future. On the authenticated branch, `callback.get().handle(...)` throws a NullPointerException with no message inside the `try`. The catch sends it to `validateExceptionAndAuthenticate`, which is not a token expiration and so fails the future. On the re-authentication path, a null from the `thenCompose` function also fails the future with an NPE. I route both calls through a helper, `invokeCallback`, that throws a NullPointerException saying the callback returned no future. The exception type and the overall outcome stay as they are today, and the message now names the cause. The comment on the catch block is updated to say that it also covers this case.

A helper for failed futures is the third step. `validateExceptionAndAuthenticate` builds a failed future by hand. I move that into a small `failedFuture` helper so the intent reads at a glance. It behaves identically: a new future completed exceptionally with the same error. I stay on that pattern rather than `CompletableFuture.failedFuture`, because the file does not use that method and it depends on a newer runtime than the rest of the file clearly targets.

I considered handling bad replies by retrying the token request. I rejected it: a malformed reply is unlikely to fix itself, and a retry would break the documented rule that each path authenticates once. I also considered falling back to some default lifetime when `expires_in` is missing. That would store a guess about how long the token lives, so I rejected it as well. Failing clearly is more honest.

The header comment says the manager stores the token before invoking the callback. That stays true, but I extend it to say that the reply is checked first, and that a bad reply fails the future with an IllegalStateException and leaves the Session logged out. The old inline comment about `parseInt` becomes incomplete, so I replace it with one that describes the check. I assume `getAccessToken()` returns a String, which is probably the case given that it goes straight into `setToken`.

Tests should pin down several cases. A reply with `expires_in` "3600 " stores 3600 and runs the callback once. A reply with `expires_in` "abc" fails with a cause that is an IllegalStateException, whose own cause is a NumberFormatException, and `setToken` is never called. Null `expires_in`, a negative value, a blank access token and a null reply each fail without running the callback and without storing a token. A callback returning null yields a NullPointerException carrying the new message on both the authenticated path and the re-authentication path. Whenever the token endpoint answers 401, the future must still fail with the HTTP error rather than loop.

@@ -3,8 +3,9 @@
  * not authenticated, and it fetches a new one once when a call fails with HTTP 401 or 403.
  * runAuthenticated is the entry point and sends failures through validateExceptionAndAuthenticate.
  * Both paths that need a token go through authenticateAndRun, which clears the shared Session,
- * requests a token with Basic credentials from the EnvironmentManager and stores it before
- * invoking the callback.
+ * requests a token with Basic credentials from the EnvironmentManager, checks that the reply carries
+ * a usable access token and lifetime, and stores it before invoking the callback. A reply that fails
+ * the check fails the returned future with an IllegalStateException and leaves the Session logged out.
  */
 package ar.com.quabedex.prisma.core.impl.business;
 
@@ -58,7 +59,7 @@
                 // handle yields a nested future, either the re-authenticated run or the original
                 // result, and thenCompose(Function.identity()) flattens it into one
                 // CompletableFuture<T>.
-                return callback.get()
+                return invokeCallback(callback)
                         .handle((result, error) -> {
                             if (error != null) {
                                 return validateExceptionAndAuthenticate(error, callback);
@@ -66,8 +67,8 @@
                             return CompletableFuture.completedFuture(result);
                         }).thenCompose(Function.identity());
             } catch (Exception error) {
-                // Covers the callback throwing synchronously instead of returning a failed future;
-                // the same token check applies.
+                // Covers the callback throwing synchronously or returning no future instead of
+                // returning a failed future; the same token check applies.
                 return validateExceptionAndAuthenticate(error, callback);
             }
         } else {
@@ -77,9 +78,7 @@
 
     private <T> CompletableFuture<T> validateExceptionAndAuthenticate(Throwable error, Supplier<CompletableFuture<T>> callback) {
         if (!isTokenExpiration(error)) {
-            CompletableFuture<T> future = new CompletableFuture<>();
-            future.completeExceptionally(error);
-            return future;
+            return failedFuture(error);
         }
         return authenticateAndRun(callback);
     }
@@ -91,11 +90,54 @@
 
         return convertException(this.service.accessToken(getAuthorizationHeader()))
                 .thenCompose(dto -> {
-                    // expires_in arrives as a string. A non-numeric value makes parseInt throw,
-                    // which fails the returned future and skips the callback.
-                    session.setToken(dto.getAccessToken(), dto.getTokenType(), Integer.parseInt(dto.getExpiresIn()));
-                    return callback.get();
+                    // The reply is checked before anything is stored, so a reply without a usable
+                    // access token or lifetime fails the returned future, skips the callback and
+                    // leaves the Session logged out.
+                    if (dto == null) {
+                        throw new IllegalStateException("Token response is empty");
+                    }
+                    String accessToken = dto.getAccessToken();
+                    if (accessToken == null || accessToken.trim().isEmpty()) {
+                        throw new IllegalStateException("Token response has no access token");
+                    }
+                    int expiresIn = parseExpiresIn(dto.getExpiresIn());
+                    session.setToken(accessToken, dto.getTokenType(), expiresIn);
+                    return invokeCallback(callback);
                 });
+    }
+
+    /**
+     * expires_in arrives as a string. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value is rejected with an IllegalStateException.
+     */
+    private static int parseExpiresIn(String expiresIn) {
+        if (expiresIn == null || expiresIn.trim().isEmpty()) {
+            throw new IllegalStateException("Token response has no expires_in");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(expiresIn.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("Token response has a non-numeric expires_in: " + expiresIn, error);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Token response has a negative expires_in: " + expiresIn);
+        }
+        return seconds;
+    }
+
+    private static <T> CompletableFuture<T> invokeCallback(Supplier<CompletableFuture<T>> callback) {
+        CompletableFuture<T> future = callback.get();
+        if (future == null) {
+            throw new NullPointerException("Authenticated callback returned no future");
+        }
+        return future;
+    }
+
+    private static <T> CompletableFuture<T> failedFuture(Throwable error) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(error);
+        return future;
     }
 
     private String getAuthorizationHeader() {
